The market and starting-stock randomness in this economy is broken. `randomUpTo` depends only on the system clock, so every call within the same millisecond returns the same fraction of its limit. In one update all thirteen slots buy and sell identical random amounts, and each bored cost or price multiplier moves in lockstep with the trade amount. In mode two every slot starts at the same fraction of its range, and players built in the same millisecond start identical. Each call should give an independent draw, and players should not share one sequence.

`randomUpTo` ignores every bit of state the object holds. It multiplies `System.currentTimeMillis()` by 1091289595, adds 2542161, and scales bits 16 to 31 of the result to `limit`. Its own comment admits the weakness: calls within the same millisecond return the same value. The trailing mask with `0xffffffffffffffffL` does nothing. So the output is a pure function of the clock and the limit.

That matters because `randomUpTo` is called in tight loops. The buying pass calls it once per slot for `amount=price/20+randomUpTo(price/20)`, and the non-bored selling pass does the same. A loop over at most 13 slots almost certainly finishes inside one millisecond. Every slot then gets the same fraction of the same limit.

With `price` 500 and a clock fraction of one half, every slot buys 25+12=37 units. Every slot then sells 37 again in the non-bored pass. The "random" market noise is one number repeated thirteen times.

Within a single iteration the draws are also correlated. In the bored buying branch, the cost multiplier `100+randomUpTo(20)` comes from the same fraction as `amount`. A fraction of one half gives 110 percent every time, so a large random amount always comes with a high estimated cost.

The selling pass's `high` bound, `100+randomUpTo(30)`, is tied to the amount in the same way. The mode-two growth roll `randomUpTo(10)<2` comes from the same clock bits as the trades around it.

The constructor shows the same flaw at the start of the game. In mode two, `stock[n]=randomUpTo(200-baseCaps[n])` runs for all 13 slots in one burst. With a fraction of one half, slot 0 (base 12) gets 188/2=94. Slot 6 (base 69) gets 131/2=65. Slot 12 (base 171) gets 29*32768/65536=14, tripled to 42. Every slot lands at the same relative point in its range. Two `ListItem` objects constructed in the same millisecond get exactly the same starting stock.

The class already receives a `seed` in its constructor and stores it, but nothing in the file ever reads it. That strongly suggests each player was meant to have its own random stream. What is missing is state that advances on every call.

I give each instance its own `java.util.Random` in a new field, `random`. `randomUpTo` then takes the top 16 bits of `random.nextInt()` and scales them to `limit` exactly as before. The result stays in [0, limit) for positive limits. A limit of 0 still yields 0, and the existing comment example (32768 with limit 10 gives 5) stays true.

I use `nextInt()` rather than `nextInt(int)` on purpose. It keeps the scaling identical to the old code. It also relies only on the most basic part of `Random`, which matters on a small-device profile where this code probably runs.

I considered a few alternatives that the file itself suggests.

The first is to route `randomUpTo` through `Rng.next`, which the constructor and both market passes already use. `Rng` is probably a shared stream. It decides `rate`, the initial `cap` values and the per-turn cap drift `Rng.next(3)`. Pulling many more draws from it would shift every one of those rolls.

The second is to reuse the old multiply-add constants as a 32-bit LCG stored in `seed` itself. That also has problems. `seed` is package-visible, so other code may read it, and mutating it would change what they see. Also, 1091289595 leaves remainder 3 when divided by 4, so that step would not reach the full period modulo 2^32.

A separate `Random` avoids both problems and needs only one new import.

For seeding, I combine the clock with the player's seed: `System.currentTimeMillis()*31+seed`. The clock keeps sessions different, just as the old behaviour was never reproducible between runs. The seed separates players constructed in the same millisecond, provided callers pass distinct seeds, which is probably the intent of the parameter. If callers pass equal seeds, two players built in the same millisecond still share a stream. Whether that can happen still has to be checked at the construction sites.

Ordering matters. The field must be initialised before the first `randomUpTo` call, which is the mode-two stock loop in the constructor. So the seeding goes right after `this.seed=seed`, ahead of the `Rng.next(2)` choice of `rate` and the cap loop. Those still use `Rng`, so their sequence is unchanged.

The generator's state is not written by `toSaveString` and not read by `load`. I deliberately leave it that way, because the save layout is a fixed, ordered list of semicolon-terminated integers that existing saves depend on. After a load, draws simply continue from the stream seeded when the object was constructed. That is no less reproducible than the clock-based version was.

Nothing else in `update` needs to change. Every call site already goes through `randomUpTo`, so the buying amounts, the bored cost and high multipliers, the mode-two growth roll and the starting stock all become independent draws automatically. The probabilities are unchanged: for example, `randomUpTo(10)<2` still fires about one time in five. Only the correlation between calls disappears.

I update the class header so it says the constructor also seeds this stream. I replace the `randomUpTo` comment, since its claim about same-millisecond calls would otherwise become false. I also note on the new field why it is kept apart from `Rng`. The mode-two stock comment remains accurate as it stands.

A test should construct a `ListItem` and call `randomUpTo(1000)` a few hundred times in a tight loop. It should check that every value lies in [0, 1000) and that the values are not all equal. Under the old code that loop would typically return one repeated number.

A second test should check that `randomUpTo(0)` still returns 0. A third should build two mode-two instances with different seeds in quick succession and check that their starting `stock` arrays differ in at least one slot. A round trip through `toSaveString` and `load` should still reproduce the same string, confirming that the stored format is untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one player's economy: stock per slot, a per-slot unit value in cap, the fourteen Building
  * units, and baseValue, which drives tier progression. The constructor randomizes cap and, in mode
- * two, the starting stock. createUnits must run before toSaveString, load or any unit accessor,
+ * two, the starting stock; it also seeds the per-instance stream behind randomUpTo. createUnits
+ * must run before toSaveString, load or any unit accessor,
  * since they index units directly. update runs one turn: an optional buying pass, production by
  * priority, an optional selling pass, then consumption of key goods. After that it adjusts
  * baseValue and derives tier, price and activeCount from its peak. lastDelta collects the turn's
  * net change and is added to turn.
  */
+import java.util.Random;
 import java.util.Vector;
 
 public class ListItem
@@ -38,6 +40,11 @@
     public int tier = 1;
     int turn;
     int seed;
+    /**
+     * Source for randomUpTo. Each instance keeps its own stream so draws made in quick succession
+     * differ, and it never touches Rng, whose draws decide rate, cap and the market cap drift.
+     */
+    Random random;
     int baseValue;
     int peak = 0;
     int activeCount;
@@ -77,13 +84,14 @@
      */
     public static final int[] tierThresholds = {150, 500, 1000, 2500, 5000, 10000, 20000, 50000};
 
-    // Pseudo-random value in [0, limit) derived from the current time
+    // Pseudo-random value in [0, limit) taken from this instance's own stream
     public int randomUpTo(int limit)
     {
-        // Depends only on the clock, so calls within the same millisecond return the same value;
-        // bits 16 to 31 are scaled to limit, e.g. 32768 with limit 10 gives 5.
-        long scrambled=System.currentTimeMillis()*1091289595L+2542161L&0xffffffffffffffffL;
-        return (int) ((scrambled>>16&0xffff)*limit/65536L);
+        // Every call advances random, so consecutive calls are independent even within one
+        // millisecond; the top 16 bits of the draw are scaled to limit, e.g. 32768 with limit 10
+        // gives 5.
+        long bits=random.nextInt()>>>16&0xffff;
+        return (int) (bits*limit/65536L);
     }
 
     public ListItem(GameCanvas world, byte mode, byte phase, int seed)
@@ -92,6 +100,9 @@
         this.mode=mode;
         this.phase=phase;
         this.seed=seed;
+        // The clock keeps sessions apart and seed separates players created in the same
+        // millisecond; this must happen before the first randomUpTo call below.
+        random=new Random(System.currentTimeMillis()*31+seed);
         activeCount=2;
         // rate decides which of kinds 7 and 5 gets the higher output when units are created.
         if (Rng.next(2)==0)
